When the category list fails to load, the home tab gives poor feedback. A request error with no message shows an empty error. A non-200 answer with a blank message says nothing useful. A 200 answer without a list probably crashes while the tabs are being built. If the first load fails, the screen stays blank with no visible way to retry. Every failure should produce a readable message, with a network hint when the device is offline. A first-load failure should leave the refresh panel available. A null entry in the list should not break the tabs.

The category request in doClassify has three callbacks, and none of them treats failure carefully. onError passes ex.getMessage() straight to showError. If the exception carries no message, the user gets a null or empty error. It also does not matter whether Wi-Fi and mobile data are both switched off, which is the most likely reason for a failure on a phone and the one thing the user can fix.

onNext has a similar gap. Any code other than 200 shows listBaseData.getMsg() as it is, and a server that answers 500 with an empty msg produces a blank error. A 200 answer is handed to initTabTitle without any check on getData(). initTabTitle first clears both lists, adds the "推荐" title, sets the tab padding, registers the recommend callback and adds the recommend page. After that, beanList.size() on a null list throws. That leaves tabTitles and fragmentList half refilled, and the exception probably escapes the observer. Either way no tabs appear.

onComplete hides the no-network panel whenever Wi-Fi or mobile data is enabled, whatever the response contained. RxJava calls either onError or onComplete, never both. On a non-200 answer during the first load, though, onComplete runs after onNext and hides the panel. That panel probably holds tv_refresh, the only path back to initData in onClick. So a first load that the server rejects leaves an empty pager and no way to retry short of leaving the screen.

I want one path for all of these failures, so the message choice and the retry panel are decided in one place. A private showClassifyError(String) calls showError. If fragmentList is still empty, it also makes layoutNoNet.llNoNet visible. fragmentList is the right emptiness test, better than baseFragmentPageAdapter == null. The adapter is kept after the first successful load, while onDestroyView clears fragmentList. A recreated view with no tabs therefore counts as empty again, and that matches what the user sees.

Message choice goes through a small pickMessage(message, fallback). It returns the server or exception text unless that text is null or blank after trimming, and otherwise returns the fallback. The file already writes its user-facing texts as Chinese string literals, so the fallbacks follow that. The fixed ones live in private constants next to TAG, so those texts sit together and are not scattered through the callbacks. The names are private and nothing outside relies on them. TAG and getViewPage, which the app and tests use to find the fragment and its pager, are untouched.

In onError, if both NetworkUtils.getWifiEnabled() and NetworkUtils.getDataEnabled() are false, I show the no-network text rather than the exception text. The exception message in that case is usually a low-level socket or host error that means nothing to a reader. Otherwise I show the exception message through pickMessage, falling back to the generic load-failed text. These are the same two checks onComplete already uses, so both callbacks judge "offline" the same way. I know enabled does not mean connected, but that judgement stays as it is today.

In onNext the order of checks matters. A non-200 code is handled first. Its fallback includes the code, because a blank server message is exactly the case where the code is the only clue left. A 200 with null data then gets its own message, so a malformed answer is told apart from a rejected one. Only a 200 with a list reaches initTabTitle. Both failure branches leave the current tabs untouched, as the non-200 branch already did. I rewrite the comment above the check, which today says only code 200 matters and that the server message is always shown.

onComplete needs to know whether onNext failed, or it will hide the panel that showClassifyError just showed. I keep that state in a boolean field on the anonymous observer, named classifyFailed so it is unlikely to collide with anything BaseObserver declares. Each onNext sets it, so a reused observer could not carry a stale value. onComplete now returns early when the response failed and fragmentList is empty. In every other case it behaves as before and hides the panel when a network is enabled. When tabs already exist and a refresh fails, the panel is still hidden. The old tabs remain usable, and the toast is enough.

I considered having initTabTitle accept a null list and build just the recommend and knowledge-market pages. Those two pages do not depend on the categories. But that would hide a broken server answer behind a screen that looks complete, and a later refresh could not tell whether it fixed anything. Refusing the answer keeps the existing rule that a bad response leaves the tabs alone. I also considered adding a separate error panel, but the layout already has a panel wired to a refresh action, and reusing it needs no layout change.

Individual entries deserve one guard too. A null element in an otherwise valid list would throw on getTypeName() in the loop, after both lists have been cleared. Skipping null entries in both lists at once keeps tabTitles and fragmentList parallel, which the adapter relies on. I log the skipped index with Logs.e, as the file already logs offsets, so the bad data is traceable without being shown to the user.

One comment also becomes wrong. hieNoNetLayout says it is called after a request completes while a network is enabled. With the change that is no longer true for a failed first load, so the comment must name that exception.

Two examples show the difference. Take a first load where the server answers code 500 with an empty msg and Wi-Fi is on. Today showError("") runs and onComplete hides the panel, leaving an empty pager and a blank error. With the change the user sees "分类加载失败（错误码 500），请稍后重试", classifyFailed is true and fragmentList is empty, so onComplete returns early and the refresh panel stays. Now take a request that errors with a null message while Wi-Fi and data are both off. Today that is showError(null). With the change it is "网络不可用，请检查网络设置后重试", and the panel is made visible if no tabs exist yet.

A test should pin each branch. A non-200 code with a blank msg yields the code-bearing fallback, and a non-200 code with a real msg passes that msg through unchanged. A 200 with null data shows the empty-data text and does not touch the lists. onError with both network checks false shows the offline text. After a failed first load llNoNet is visible, and after a failed refresh with tabs present it is hidden. A list containing a null element yields equal-length title and page lists, one shorter than without the null.

@@ -57,6 +57,19 @@
     public static final String TAG = NewMemberFragment.class.getName();
 
     /**
+     * Shown when the category request fails without a usable message of its own.
+     */
+    private static final String MSG_CLASSIFY_FAILED = "分类加载失败，请稍后重试";
+    /**
+     * Shown when the category request fails while neither Wi-Fi nor mobile data is switched on.
+     */
+    private static final String MSG_CLASSIFY_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+    /**
+     * Shown when the server answers 200 but sends no category list.
+     */
+    private static final String MSG_CLASSIFY_EMPTY_DATA = "分类数据异常，请稍后重试";
+
+    /**
      * Parallel to fragmentList: the title at index i labels the fragment at index i, and
      * initTabTitle refills both lists together.
      */
@@ -134,27 +147,51 @@
         request(ApiModuleEnum.CONTENT.createApi(CommonApi.class)
                         .doIndexTabClassify("4"),
                 new BaseObserver<BaseData<List<IndexTabClassifyBean>>>() {
+                    /**
+                     * Set when onNext could not build the tabs, so onComplete does not hide the
+                     * retry panel that showClassifyError may have just shown.
+                     */
+                    private boolean classifyFailed;
+
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // Without Wi-Fi or mobile data the exception text is rarely helpful, so
+                        // the user is told to check the network instead.
+                        if (!NetworkUtils.getWifiEnabled() && !NetworkUtils.getDataEnabled()) {
+                            showClassifyError(MSG_CLASSIFY_NO_NETWORK);
+                        } else {
+                            showClassifyError(pickMessage(ex.getMessage(), MSG_CLASSIFY_FAILED));
+                        }
                     }
 
                     @Override
                     public void onNext(
                             BaseData<List<IndexTabClassifyBean>> listBaseData) {
-                        // Only code 200 rebuilds the tabs; any other code shows the server message
-                        // and leaves the current tabs as they are.
-                        if (listBaseData.getErrcodeJugde() == 200) {
+                        // Only code 200 with a list rebuilds the tabs; any other answer shows a
+                        // message (the server's, or a fallback naming the code) and leaves the
+                        // current tabs as they are.
+                        if (listBaseData.getErrcodeJugde() != 200) {
+                            classifyFailed = true;
+                            showClassifyError(pickMessage(listBaseData.getMsg(),
+                                    "分类加载失败（错误码 " + listBaseData.getErrcodeJugde()
+                                            + "），请稍后重试"));
+                        } else if (listBaseData.getData() == null) {
+                            classifyFailed = true;
+                            showClassifyError(MSG_CLASSIFY_EMPTY_DATA);
+                        } else {
+                            classifyFailed = false;
                             initTabTitle(listBaseData.getData());
-                        } else {
-                            showError(listBaseData.getMsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The no-network panel is hidden only if Wi-Fi or mobile data is switched
-                        // on when the request completes.
+                        // A failed response keeps the retry panel while there are still no tabs.
+                        if (classifyFailed && fragmentList.isEmpty()) {
+                            return;
+                        }
+                        // Otherwise the no-network panel is hidden only if Wi-Fi or mobile data is
+                        // switched on when the request completes.
                         if (NetworkUtils.getWifiEnabled() || NetworkUtils.getDataEnabled()) {
                             hieNoNetLayout();
                         }
@@ -162,6 +199,28 @@
                 });
 
     }
+    /**
+     * Shows a category loading error. While no tabs have been built yet the screen would
+     * otherwise stay blank, so the no-network panel with its refresh button is shown as well to
+     * give the user a way to retry.
+     */
+    private void showClassifyError(String message) {
+        showError(message);
+        if (fragmentList.isEmpty()) {
+            mBinding.layoutNoNet.llNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned instead.
+     */
+    private String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * 初始化Tab标题
      */
@@ -228,8 +287,15 @@
         // The recommend page comes first to match the first title added above.
         fragmentList.add(NewMemberRecommendFragment.getInstance());
         for (int i = 0; i < beanList.size(); i++) {
-            tabTitles.add(beanList.get(i).getTypeName());
-            fragmentList.add(BaseContentClassifyFragment.getInstance(beanList.get(i)));
+            IndexTabClassifyBean bean = beanList.get(i);
+            // A null entry in the server list is skipped for both lists, so titles and pages
+            // stay parallel.
+            if (bean == null) {
+                Logs.e("分类数据第" + i + "项为空，已跳过");
+                continue;
+            }
+            tabTitles.add(bean.getTypeName());
+            fragmentList.add(BaseContentClassifyFragment.getInstance(bean));
         }
         tabTitles.add("知识超市");
         fragmentList.add(KnowledgeSupermarketFragment.getInstance());
@@ -454,8 +520,8 @@
 
     @Override
     public void hieNoNetLayout() {
-        // Called after a request completes while a network is enabled, and hides the no-network
-        // panel.
+        // Called after a request completes while a network is enabled, unless the response failed
+        // before any tabs existed, and hides the no-network panel.
         mBinding.layoutNoNet.llNoNet.setVisibility(View.GONE);
     }
 }
